The grid does not keep up when the saved "requesttype" changes while the fragment is in the background. On resume the fragment picks up the new type for future requests, but it keeps showing the old type's items until the user pulls to refresh. Worse, a reply still in flight for the old type gets written into the new type's cache and shown as if it belonged there, which corrupts that cache. Coming back with a different type should show that type's cached items at once and fetch fresh ones. Every reply should be cached under the type it was requested for and shown only if that type is still on screen.

REQUEST_TYPE does two jobs in this fragment. It is the type whose list the grid shows, and it is the key for every cache read, clear and insert. The field comment says so plainly: a reply is stored under whatever value the field holds when the reply arrives. onResume overwrites the field from SharePrefUtil every time, and nothing else happens there. The adapter keeps the list it already had, no request is sent, and the spinner stays as it was.

That leaves two faults when the preference changes between a pause and a resume. The first is visible. Say the grid shows type 3 and the user comes back with type 5 saved. The grid still shows type 3 items, but the next pull-to-refresh asks for type 5 and replaces them. The second fault is worse, because it damages stored data. If the request that initView or onRefresh posted for type 3 is still in flight during that resume, its reply reaches onSuccess after REQUEST_TYPE has become 5. checkDBDataChange then compares the type 3 items with the type 5 cache. They almost surely differ in size or content, so the method returns true. onSuccess then calls clearWPTypeListDb(5), inserts the type 3 items under 5 and shows them. The type 5 cache now holds another type's data until a later type 5 reply happens to replace it.

Each reply needs to know which type it answers. Reading the field when the reply arrives cannot supply that. postRequest already hands an int to VolleyHelper.Request_Post as its last argument, which is always 0 today. The callbacks all receive an int named requestType. The existing test calls onSuccess("{}", 0), which fits a value that is sent with the request and echoed back unchanged. So I will pass the type the request body carries, captured once in postRequest, as that argument. The callbacks then get the type each reply was requested for. That VolleyHelper really echoes the value untouched still has to be checked, but the parameter name and the constant 0 make it very likely. This beats keeping a pending-type field in the fragment. A single field cannot tell two overlapping requests apart, and overlap already happens whenever the user pulls to refresh while the initial request is running.

With the type carried by the reply, onSuccess uses requestType instead of REQUEST_TYPE for the change check, the clear and the insert. A reply for an old type still lands in that type's own cache, which is correct and costs nothing. It just does not reach the adapter. The adapter is updated only when requestType equals REQUEST_TYPE, meaning the reply is for the type on screen. checkDBDataChange needs a form that takes the type. The public one-argument method is part of the fragment's surface, so it stays and delegates to a private two-argument version with REQUEST_TYPE. Any outside caller keeps today's meaning.

The visible fault is fixed in onResume. I compare the saved value with the current REQUEST_TYPE before overwriting it. If they differ and the adapter exists, the grid switches: it reloads the cached list for the new type through mianPreAdapter.updateDatas, scrolls back to position 0, turns the spinner on and calls postRequest. On the first start, onResume runs after onActivityCreated. By then initView has read the same preference into REQUEST_TYPE and already posted a request, so the values match and no second request goes out. The adapter check only guards the unlikely case where onResume runs without initView. A missing cache list becomes an empty ArrayList before it goes to updateDatas, so the grid is just empty until the reply arrives. The switch logic goes into a small private method so onResume stays short.

The spinner needs the same care. Today onSuccess, onFail and onError always call refreshStatus(false). After a type switch the spinner is on for the new type's request. If the old type's reply comes back first, it would turn the spinner off while the request that matters is still running. So all three callbacks go through one helper that stops the spinner only when requestType equals REQUEST_TYPE. A stale reply leaves the spinner to the request that owns it. Two overlapping requests for the same type still behave as they do now: the first reply stops the spinner. I leave that alone because it is not part of this problem. onSuccess also stops calling refreshStatus twice, since the second call had no effect.

To walk through an example under the present lines: type 3 is showing, a type 3 request is in flight, and the user returns with type 5 saved. onResume sets REQUEST_TYPE to 5 and the grid still lists type 3 items. The type 3 reply arrives with requestType 0, because 0 is what postRequest passes. It is compared with the type 5 cache, written into the type 5 cache and shown. The type 5 cache is now wrong, and the screen shows type 3 data while everything else believes the type is 5.

Under the new lines the same sequence goes differently. onResume sees that 5 differs from 3, shows the cached type 5 list, turns the spinner on and posts a request tagged 5. The type 3 reply arrives tagged 3. It is compared with and, if changed, written into the type 3 cache. The adapter is not touched and the spinner stays on. When the type 5 reply arrives tagged 5, the spinner stops. The reply is compared with the type 5 cache, and only if it differs is it stored and shown.

If the type does not change, nothing observable changes. REQUEST_TYPE is the same value whether it is read when the request is posted or when the reply arrives. Every reply therefore counts as current, is stored under that type, reaches the adapter and stops the spinner, as now. The request body is built the same way with the same type, minId 0 and count 60, so nothing the server depends on changes. The cache keys are the same type codes as before, only attached to the right data.

One caller-visible change is the int passed to Request_Post: it is now the type instead of 0. If the default preference value is 0, which is probably what SharePrefUtil.getInt returns when nothing is saved, the test call onSuccess("{}", 0) still counts as current and still stops the spinner. "{}" likely parses to a response with a null list, so the cache and the adapter stay as they are, exactly as today. If a test saves a different type first, that call will now be treated as a stale reply. It will leave the spinner alone but still skip the cache because of the null list.

Several comments become false and need updating. The class header says onSuccess rewrites the cache for REQUEST_TYPE and that all three callbacks switch the spinner off. The field comment describes storage under the value held at arrival. The onResume comment says only later requests and cache writes follow the new type. The checkDBDataChange javadoc says the sorted list is what onSuccess shows, which now happens only for the current type. Each gets reworded to match.

A test should cover three things. First, after the saved type changes and onResume runs, the adapter holds the cached list of the new type and a request for that type has been posted. Second, an onSuccess with a requestType different from REQUEST_TYPE writes its list under that type and leaves the adapter's contents unchanged. Third, a matching onSuccess with a changed list replaces both the cache and the adapter contents. A check that onFail with a stale type does not stop the spinner, while one with the current type does, would cover the spinner rule as well.

I considered leaving onResume alone and only fixing the cache keys. That would stop the data damage but keep the stale grid on screen until the user pulls. The task is about the grid following the saved type, so both parts belong together.

@@ -3,9 +3,12 @@
  * preferences. The grid is filled first from the local database cache and then refreshed from the
  * network. postRequest builds a JSON WPDataRequest from the MainInterface object that
  * ReflectManager returns and posts it through VolleyHelper with this fragment as the listener.
- * onSuccess parses the reply and asks checkDBDataChange whether it differs from the cache; only
- * then does it rewrite the cache for REQUEST_TYPE and update the adapter. The refresh spinner is
- * switched on in initView and onRefresh, and onSuccess, onFail and onError switch it off.
+ * onSuccess parses the reply and asks checkDBDataChange whether it differs from the cache for the
+ * type the request was made for; only then does it rewrite that type's cache, and it updates the
+ * adapter only while that type is still the one on screen. When the saved type changes while the
+ * fragment is paused, onResume switches the grid to the cached list of the new type and requests
+ * it. The refresh spinner is switched on in initView, onRefresh and on such a switch; onSuccess,
+ * onFail and onError switch it off unless the reply belongs to a type that is no longer shown.
  */
 package com.nordetix.layoutlib.fragment;
 
@@ -48,9 +51,10 @@
 public class MainFragmentLayoutLib extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, VolleyRequestListener {
 
     /**
-     * Type code read from the "requesttype" preference. It is sent with each request and is also
-     * the key for reading, clearing and inserting the cached list, so a reply is stored under
-     * whatever value the field holds when the reply arrives.
+     * Type code read from the "requesttype" preference. It is the type whose list the grid shows
+     * and is sent with each request. Each request also hands it to Volley as its request type, so
+     * a reply is cached under the type it was asked for even if the preference changed since, and
+     * it reaches the adapter only while that type is still this value.
      */
     private int REQUEST_TYPE;
     protected SwipeRefreshLayout mSwipeLayout;
@@ -134,11 +138,33 @@
     @Override
     public void onResume() {
 
-        // Re-read on every resume, so later requests and cache writes use the most recently saved
-        // type.
-        REQUEST_TYPE = SharePrefUtil.getInt(getActivity(), "requesttype");
+        // Re-read on every resume. When the saved type differs from the one the grid shows, the
+        // grid switches to the cached list of the new type and a request for it starts at once, so
+        // the screen and later requests all follow the most recently saved type.
+        int savedType = SharePrefUtil.getInt(getActivity(), "requesttype");
+        boolean typeChanged = savedType != REQUEST_TYPE;
+        REQUEST_TYPE = savedType;
+        if (typeChanged && mianPreAdapter != null) {
+            showCachedTypeAndRefresh();
+        }
         super.onResume();
 
+    }
+
+    /**
+     * Replaces the grid's contents with the cached list for REQUEST_TYPE, returns to the top of the
+     * grid and starts a request for that type with the spinner on. A missing cache leaves an empty
+     * grid until the reply arrives.
+     */
+    private void showCachedTypeAndRefresh() {
+        ArrayList<WPDataDetail> wpList = WPDataOperate.getInstance(getActivity()).getWPList(REQUEST_TYPE);
+        if (wpList == null) {
+            wpList = new ArrayList<WPDataDetail>();
+        }
+        mianPreAdapter.updateDatas(wpList);
+        rvListView.scrollToPosition(0);
+        refreshStatus(true);
+        postRequest();
     }
 
     private void refreshStatus(final boolean isRefresh) {
@@ -168,14 +194,17 @@
             // The reflected object supplies both the app id in the body and the URL the body is
             // posted to.
             MainInterface mainInterface = (MainInterface) reflectObj;
+            // The type is captured once so the body and the Volley request type always agree.
+            int type = REQUEST_TYPE;
             WPDataRequest wpDataRequest = new WPDataRequest();
             wpDataRequest.setAppId(mainInterface.getAppId());
-            wpDataRequest.setType(REQUEST_TYPE);
+            wpDataRequest.setType(type);
             wpDataRequest.setMinId(0);
             wpDataRequest.setCount(REQUESTCOUNT);
             String json = GsonUtil.objectToJson(wpDataRequest);
             Log.e("postRequest", "json==" + json);
-            VolleyHelper.Request_Post(getActivity(), this, mainInterface.getRequestUrl(), json, 0);
+            // The type comes back as requestType in the callbacks, tying each reply to its type.
+            VolleyHelper.Request_Post(getActivity(), this, mainInterface.getRequestUrl(), json, type);
         }
     }
 
@@ -201,21 +230,22 @@
 
     @Override
     public void onSuccess(String response, int requestType) {
-        refreshStatus(false);
+        // requestType is the type this request was posted for.
+        boolean isCurrentType = requestType == REQUEST_TYPE;
+        stopRefreshFor(requestType);
         Log.e("onSuccess", "response==" + response);
         WPDataResponse wpDataResponse;
-        refreshStatus(false);
         // If the parsed response is null, the cache and the adapter are left unchanged.
         wpDataResponse = (WPDataResponse) GsonUtil.jsonToBean(response, WPDataResponse.class);
         if (wpDataResponse != null) {
             List<WPDataDetail> list = wpDataResponse.getList();
             // A null list leaves the cache and the adapter as they are.
-            if (list != null && checkDBDataChange(list)) {
-                // Clearing before inserting makes the cache for REQUEST_TYPE hold exactly the new
-                // list, which the adapter then shows as well.
-                WPDataOperate.getInstance(getActivity()).clearWPTypeListDb(REQUEST_TYPE);
-                WPDataOperate.getInstance(getActivity()).insertWPListData(list, REQUEST_TYPE);
-                if (mianPreAdapter != null) {
+            if (list != null && checkDBDataChange(list, requestType)) {
+                // Clearing before inserting makes the cache for the requested type hold exactly the
+                // new list. The adapter shows it only while that type is still the one on screen.
+                WPDataOperate.getInstance(getActivity()).clearWPTypeListDb(requestType);
+                WPDataOperate.getInstance(getActivity()).insertWPListData(list, requestType);
+                if (isCurrentType && mianPreAdapter != null) {
                     mianPreAdapter.updateDatas(list);
                 }
             }
@@ -226,13 +256,23 @@
 
     @Override
     public void onFail(String response, int requestType) {
-        // On failure only the spinner stops; the list already on screen stays.
-        refreshStatus(false);
+        // On failure the list already on screen stays; only the spinner may stop.
+        stopRefreshFor(requestType);
     }
 
     @Override
     public void onError(VolleyError error, int requestType) {
-        refreshStatus(false);
+        stopRefreshFor(requestType);
+    }
+
+    /**
+     * Stops the spinner when the finished request was for the type on screen. A reply for a type
+     * that is no longer shown leaves it on for the request posted for the current type.
+     */
+    private void stopRefreshFor(int requestType) {
+        if (requestType == REQUEST_TYPE) {
+            refreshStatus(false);
+        }
     }
 
 
@@ -240,12 +280,20 @@
      * Returns true when either list is null, when the sizes differ, or when, after both are sorted
      * by descending id, some pair at the same index fails WPDataDetail.equals. For example, server
      * ids [3,1,2] against cached ids [1,2,3] both sort to [3,2,1] and are compared pair by pair.
-     * The sort reorders the caller's list, so the list that onSuccess stores and shows is in
-     * descending id order.
+     * The sort reorders the caller's list, so the list that onSuccess stores, and shows when its
+     * type is current, is in descending id order. This form compares with the cache for
+     * REQUEST_TYPE.
      */
     public boolean checkDBDataChange(List<WPDataDetail> wpDataDetails) {
+        return checkDBDataChange(wpDataDetails, REQUEST_TYPE);
+    }
+
+    /**
+     * Same comparison as the public form, against the cached list for the given type.
+     */
+    private boolean checkDBDataChange(List<WPDataDetail> wpDataDetails, int type) {
         boolean checkResult = false;
-        ArrayList<WPDataDetail> wpList = WPDataOperate.getInstance(getActivity()).getWPList(REQUEST_TYPE);
+        ArrayList<WPDataDetail> wpList = WPDataOperate.getInstance(getActivity()).getWPList(type);
         if (wpDataDetails == null || wpList == null || wpDataDetails.size() != wpList.size()) {
             checkResult = true;
         } else {
